The SDK's rollout decision quietly goes wrong when its inputs have stray whitespace. A saved state file with a trailing newline is rejected and logged as unparseable, and an empty file produces a warning. An app key with surrounding spaces stops initialisation entirely. Both cases should be tolerated.

In `loadState` the contents read by `FileUtils.readFile` go straight into `Long.parseLong`. That method rejects any surrounding whitespace. A file holding "2\n", the usual result of writing a line, throws a NumberFormatException. The code then logs a warning through `strings[3]` and leaves `storedValue` at the `NONE` value, so the cached rollout state is lost. An empty file is worse. `parseLong("")` also throws, so an ordinary "nothing stored" situation shows up as a warning, and the debug line still runs because `contents` is not null.

In `initialize` the app key goes straight into `UUID.fromString`. A key that was copied with a leading or trailing space fails to parse. The catch block swallows the exception and returns, leaving the state at `DEFAULT` without any rollout decision. `Apptimize` passes its `appKey` through unchanged, so it is probably the only chance to be lenient about this.

The fix is to trim both values before parsing. A stored value that is empty after trimming counts as no stored value at all, by setting `contents` back to null. That way the existing `contents != null` checks skip both the parse and the final debug log, with no extra branching. I prefer trimming to catching and retrying, because it keeps the single existing error path for values that really are malformed. A null app key still fails inside the same try block, now at `trim()` instead of inside `UUID.fromString`, and returns the same way. Nothing about what is stored or how it is read from disk changes.

Examples: file contents "2\n" currently give a warning and a cached state of `NONE`. After the fix they parse as 2 and match whichever state has that value. An empty file currently warns and then logs the `NONE` value. After the fix it behaves exactly like a missing file. Tests should cover a trailing newline, a whitespace-only file, a real garbage value that still warns, and an app key padded with spaces producing the same state as the bare key.

@@ -17,7 +17,7 @@
         SdkState.loadState(context);
         UUID uuid;
         try {
-            uuid = UUID.fromString(appKey);
+            uuid = UUID.fromString(appKey.trim());
         }
         catch (Exception exception) {
             return;
@@ -115,6 +115,12 @@
         File file = new File(strings[0], strings[1]);
         String contents = FileUtils.readFile(file);
         if (contents != null) {
+            contents = contents.trim();
+            if (contents.isEmpty())
+                contents = null;
+        }
+
+        if (contents != null) {
             try {
                 storedValue = Long.parseLong(contents);
             }
